Entries in the no_pvp dimension list only work when written exactly as the full id. "the_end", or an entry with stray spaces, silently never matches. The difficulty and key_locks lists already accept both forms. The no-PvP list should read entries the same way, so short or padded entries take effect.

Today isPvpDimensionBlacklisted walks dimensionalPvpBlacklist and compares id.toString() with each raw entry. The inline comment admits the gap: "the_end" never matches "minecraft:the_end", so an entry needs its namespace. A leading or trailing space also defeats the match. The other dimension lists in the same section behave differently. updateDimensionalDifficulty and updateDimensionKeyLocks both trim the dimension part and pass it through ResourceLocation.tryParse, which fills in the minecraft namespace when none is given. A server owner who writes "the_end" in all three lists gets a harder End and a locked End, but PvP stays on, with no warning.

I want each no-PvP entry parsed the same way at check time: trimmed, run through ResourceLocation.tryParse, then compared with id by equals. That keeps the existing design, which the field's doc describes as reading the list live on every call, so no cache or reload step is needed. Parsing the list into a set in onReload would also work. But that adds a new static lookup and a dependency on onReload having run, and the current code deliberately avoids that for this list. An entry that fails to parse gives null, and id.equals(null) is false, so a bad entry simply never matches. I deliberately don't log there, because this method is probably called on every player hurt event and a warning would flood the log.

For example, with the entry "the_end" and id minecraft:the_end, the current check is false and the new one is true. With " minecraft:the_nether " the current check is false because of the spaces, and the new one is true. With "Minecraft:The_End", tryParse rejects the uppercase characters and returns null, so both old and new give false. Full entries like "minecraft:the_end", which tests and existing configs use, keep matching.

The config comment for no_pvp should mention the shorthand so owners know it is accepted. A test should pin down that "the_end" and a padded full id both disable PvP in the End, and that a malformed entry leaves PvP on without throwing.

@@ -135,6 +135,7 @@
                         " || One of: peaceful, easy, normal, hard. (Default = normal)")
                 .define("default_difficulty", Difficulty.NORMAL::getKey, value -> value instanceof String s && Difficulty.byName(s) != null);
         dimensionalPvpBlacklist = (ModConfigSpec.ConfigValue) builder.comment(" || Dimensions where players can't hurt each other.",
+                " || A dimension without a namespace, like \"the_end\", is read as minecraft:the_end.",
                 " || Example: [\"minecraft:overworld\", \"minecraft:the_end\"]")
                 .defineList("no_pvp", ArrayList::new, e -> e instanceof String);
         rawDimensionKeyLocks = (ModConfigSpec.ConfigValue) builder.comment(" || Dimensions only players with a key can enter. Anyone else can't get in by portal, /tp or anything else, and is sent to spawn if they end up there.",
@@ -289,9 +290,11 @@
     public static boolean isPvpDimensionBlacklisted(ResourceLocation id) {
 
         for (var dimName : dimensionalPvpBlacklist.get()) {
-            // An exact string match: a config entry of "the_end" never matches
-            // "minecraft:the_end", so entries need their namespace.
-            if (id.toString().equals(dimName)) {
+            // Parsed like the other dimension lists: trimmed, and an entry without a namespace
+            // such as "the_end" means minecraft:the_end. An entry that doesn't parse gives null
+            // and never matches.
+            var dimension = ResourceLocation.tryParse(dimName.trim());
+            if (id.equals(dimension)) {
                 return true;
             }
         }
